The sticky day header in the calendar list does more work than it needs to on every scroll step. Each time the header above a position is looked up, the adapter walks backwards through the list one item at a time. Each time the sticky view is bound, it builds a new day view model and sets the same text again, even when the header has not changed. A long calendar scrolls through many such calls. Lookups and rebinding of an unchanged header should be close to free, with exactly the same header positions and header text as today.

Two methods make up the sticky header work. findStickyHeaderPosition starts at the given position and calls isHeader on each index down to 1, returning the first header it meets or 0 if none is found. Each isHeader call does an items.get and a type check. bindHeader fetches the item at the position, allocates a fresh DayViewModel from the header view's context, sets the item on it, and writes getDayHeaderText into the TextView. The sticky handler probably calls both on most scroll frames, because it has to know which header belongs at the top as rows move.

The walk is the weaker of the two. Its cost grows with the distance between the position and its header, and it starts again from scratch on every frame, even though the answer only changes when the list changes. For example, a first header at 0 followed by fifty part-of-day rows makes a lookup for position 50 touch fifty items. Whatever the layout, the scan repeats work that could be done once.

The answer depends only on the list. I can precompute, for every position, the value the walk would return, and store it in an int array. Building it is a single forward pass. Keep a running "closest" that starts at 0. For each index i, if i is above 0 and isHeader(i) is true, set closest to i. Then store closest at i. Index 0 is never tested, which matches the walk: the walk's loop condition is top > 0, so it never asks about index 0 and returns 0 for it. A null entry counts as a non-header in isHeader, and the pass uses isHeader itself, so that rule carries over unchanged.

Checking the pass against the example in the existing comment, with items [header, part, part, header, part]: the table comes out as 0, 0, 0, 3, 3. Position 4 gives 3 and position 2 gives 0, the same as the walk, which checks 4 and 3 in the first case and 2 and 1 in the second. In a longer list where the headers sit at 0 and 4, position 6 gives 4 and position 4 gives 4, which is what the existing expectations for the adapter require.

The hard part is keeping the table correct. The adapter keeps a reference to the caller's list instead of copying it, so the contents can change under it. I see two ways to detect that. Comparing the whole list on every lookup would defeat the purpose. RecyclerView's contract is that the owner calls the notify methods whenever the data changes, so I register an AdapterDataObserver on the adapter itself and drop the table on every onChanged and on every item range change, insert, remove or move. The payload variant of onItemRangeChanged forwards to the plain one by default, so it does not need its own override. As a cheap extra guard, the table is also rebuilt whenever its length differs from ListUtils.size(items). This catches the common case where items are added to the list before anyone notifies, which a test that fills the list after constructing the adapter would otherwise trip over.

The observer is registered lazily, on the first table build, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers. Registering in the constructor would make that call throw for any caller who configures the adapter before attaching it. By the time the first sticky lookup happens, the RecyclerView is already observing the adapter, so the lazy registration changes nothing a caller can see. A null field guards against registering twice.

Behaviour outside the list has to stay as it is. Today a negative position skips the loop and returns 0. A position at or past the end makes items.get throw once top is above 0. A null list throws as soon as the loop runs. So the new lookup uses the table only for positions inside it and passes everything else to the old walk, which I keep as a private method. Those cases then return or fail exactly as before. When the list is empty or null, the table has length 0 and every call goes through the walk.

For bindHeader I keep one DayViewModel for the sticky view and refill it with setItem on each bind, recreating it only when the header view's context differs from the one it was built with. The DayViewModel constructor takes a Context, and I cannot assume one built for another context is interchangeable, hence that check. It needs an import of android.content.Context.

More important than the allocation is the redundant setText. TextView.setText can trigger a layout pass, and repeating it with the same string on every frame is pure waste. I remember the view and the item last bound. When both are the same objects as in the previous call, the method returns without doing anything.

Comparing the item by identity is safe here. A HeaderItem's label is final, so the same object always yields the same day text. A new or replaced item is a different object and gets bound. If the handler inflates a new sticky view, the view check forces a bind. I deliberately compare the item and not the position. Inserting a row above could leave the position the same while the item changes, and position alone would miss that.

The bound view and item are recorded only after setText has run, so a bind that fails partway is not mistaken for a finished one. When getItem returns null because the list is empty, the method still does nothing, as today. Holding a reference to the sticky view ties it to the adapter's lifetime, which in practice matches the RecyclerView that shows both.

I considered adding the same kind of reuse to onBindViewHolder, which also builds a DayViewModel on every bind and a TimeSlotsAdapter on every part-of-day bind. That is a different path with different risks, since time-slot state may need a real rebind. It is better handled separately, so this change stays focused on the sticky header.

Two comments become false and need rewriting. The "walks back" comment above findStickyHeaderPosition now describes the fallback only, so the lookup gets its own comment and the worked example moves to the walk. The "throwaway DayViewModel" comment in bindHeader is replaced by one describing the reused model and the skip.

A test should check that the table agrees with the walk at every position for lists with a header at 0, null entries, and runs of part rows. It should check that a negative position still gives 0, and that a position past the end still throws. It should insert a header, call notifyItemInserted, and see the lookup move. It should add a header without notifying and see the size guard pick it up. Finally, it should bind the same header twice into a view whose text was changed in between, and expect the second call to leave that text alone, while a different item or view is bound normally.

@@ -8,6 +8,7 @@
  */
 package com.freshchat.consumer.sdk.adapters;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -43,6 +44,26 @@
      * already bound keep the old count until they are rebound.
      */
     private int numColumns;
+    /**
+     * For each position, the value findStickyHeaderPosition answers with. Built on the first lookup
+     * and dropped whenever the adapter reports a data change or the list size no longer matches.
+     */
+    private int[] stickyHeaderPositions;
+    /**
+     * Registered on the first table build rather than in the constructor, so callers can still
+     * call setHasStableIds before attaching the adapter.
+     */
+    private CalendarAdapter.StickyHeaderInvalidator stickyHeaderInvalidator;
+    /**
+     * Reused for every sticky header bind while the header view keeps the same context.
+     */
+    private DayViewModel stickyDayViewModel;
+    private Context stickyContext;
+    /**
+     * The view and item last bound by bindHeader, so binding the same header again is skipped.
+     */
+    private View boundHeaderView;
+    private CalendarAdapter.CalendarItem boundHeaderItem;
 
     public CalendarAdapter(List<CalendarItem> items, TimeSlotsAdapter.TimeSlotListener timeSlotListener) {
         this.timeSlotListener = timeSlotListener;
@@ -61,12 +82,25 @@
         CalendarAdapter.CalendarItem calendarItem = getItem(position);
 
         if (calendarItem != null) {
-            // A throwaway DayViewModel for the item at this position gives the sticky view the
-            // same day text a header row would show.
-            DayViewModel dayViewModel = new DayViewModel(headerView.getContext());
-            dayViewModel.setItem(calendarItem);
+            // The sticky handler may ask for the same header again while scrolling. A header's
+            // label is final, so the same item already shown in the same view needs no new text.
+            if (headerView == boundHeaderView && calendarItem == boundHeaderItem) {
+                return;
+            }
+
+            // One DayViewModel is kept for the sticky view and refilled with the item at this
+            // position, giving it the same day text a header row would show. It is rebuilt only
+            // when the header view comes from a different context.
+            Context context = headerView.getContext();
+            if (stickyDayViewModel == null || stickyContext != context) {
+                stickyDayViewModel = new DayViewModel(context);
+                stickyContext = context;
+            }
+            stickyDayViewModel.setItem(calendarItem);
             TextView titleView = (TextView) headerView;
-            titleView.setText(dayViewModel.getDayHeaderText());
+            titleView.setText(stickyDayViewModel.getDayHeaderText());
+            boundHeaderView = headerView;
+            boundHeaderItem = calendarItem;
         }
     }
 
@@ -132,9 +166,45 @@
         this.numColumns = numColumns;
     }
 
+    // Answers from a per-position table of the closest header above, or 0 if none is found
+    @Override
+    public int findStickyHeaderPosition(int position) {
+        int[] headerPositions = getStickyHeaderPositions();
+        if (position >= 0 && position < headerPositions.length) {
+            return headerPositions[position];
+        }
+        // Outside the list the walk still decides, so a negative position gives 0 and a position
+        // past the end fails inside items.get as before.
+        return walkToStickyHeader(position);
+    }
+
+    /**
+     * Returns the table for the current list, rebuilding it in one forward pass when it was dropped
+     * or its length no longer matches the list. Index 0 is never tested, as in the walk, so
+     * positions before the first later header map to 0.
+     */
+    private int[] getStickyHeaderPositions() {
+        int size = ListUtils.size(items);
+        if (stickyHeaderPositions == null || stickyHeaderPositions.length != size) {
+            if (stickyHeaderInvalidator == null) {
+                stickyHeaderInvalidator = new CalendarAdapter.StickyHeaderInvalidator();
+                registerAdapterDataObserver(stickyHeaderInvalidator);
+            }
+            int[] headerPositions = new int[size];
+            int closest = 0;
+            for (int i = 0; i < size; i++) {
+                if (i > 0 && isHeader(i)) {
+                    closest = i;
+                }
+                headerPositions[i] = closest;
+            }
+            stickyHeaderPositions = headerPositions;
+        }
+        return stickyHeaderPositions;
+    }
+
     // Walks back to the closest header above the position, or 0 if none is found
-    @Override
-    public int findStickyHeaderPosition(int position) {
+    private int walkToStickyHeader(int position) {
         // Example with items [header, part, part, header, part]: position 4 checks 4 then 3 and
         // returns 3; position 2 checks 2 and 1, stops before index 0, and falls back to 0.
         for (int top = position; top > 0; top--) {
@@ -321,4 +391,36 @@
             headerText.setText(dayViewModel.getDayHeaderText());
         }
     }
+
+    /**
+     * Drops the sticky header table on every reported change, so the next lookup rebuilds it from
+     * the current list.
+     */
+    private class StickyHeaderInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            stickyHeaderPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stickyHeaderPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stickyHeaderPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stickyHeaderPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stickyHeaderPositions = null;
+        }
+    }
 }
